Photos taken with the phone held upright come out sideways in the PDF report. Many cameras save the pixels in sensor orientation and only record the needed turn in the EXIF orientation tag, and the report page ignores that tag. The page should show each photo the right way up. The photo, map and readings layout should follow the upright shape of the picture.

The page decodes the photo with BitmapFactory.decodeFile, using a sample size taken from the stored width. It then takes imageRatio straight from the decoded bitmap and draws it. Nothing between the decode and the ratio looks at the EXIF orientation. A portrait shot stored as landscape pixels with an orientation of "rotate 90" is drawn lying on its side. The whole layout below it is also sized for a landscape picture, because the photo width a, the map width a / imageRatio and the start of the readings all derive from imageRatio.

The fix belongs right after the decode and before imageRatio is computed. If the bitmap is turned upright there, every later size follows without further changes: the photo rectangle, the square map beside it, locationStartY and the comment area. I read the tag with the platform's android.media.ExifInterface rather than through the geotags map that ExifManager.readFromFile returns further down. That map is read after the photo is already drawn, and I would rather not rely on it exposing an orientation key. The map decides the position readings, while this value only decides how the pixels are turned. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and rotate with a Matrix through Bitmap.createBitmap. The mirrored orientations (flip and transpose) are rare for camera output, so I leave them as they are rather than guess at a mirror-plus-turn combination. A missing tag gives ORIENTATION_NORMAL, and so does an IOException from reading the tag. In both cases the photo is drawn exactly as today.

The sample size stays computed from dimensions[0], the stored width. That still matches the bitmap being decoded, because the decode happens before the turn. Once the rotated copy exists, the original is no longer used, so I recycle it, but only when createBitmap really returned a new bitmap. That guard costs nothing.

Here is an example with 500 points between the margins and a 4000 by 3000 photo tagged "rotate 90". A 600-wide page gives a sample size of 7, which the decoder rounds down to the power of two 4, so the decoded bitmap is 1000 by 750. Today imageRatio is about 1.333 and a = 500 / 1.75, which is 285. The photo is drawn sideways at 285 by 214 with a 214-wide map. After the change the bitmap is 750 by 1000 and imageRatio is 0.75, so a = 500 / 2.333, which is 214. The photo stands upright at 214 by 285, the map beside it is 285 wide, and the pair still fills the 500. A photo tagged normal, or with no tag at all, keeps its current numbers exactly.

The change needs imports for Matrix, ExifInterface and IOException. A test should write a page for a photo tagged "rotate 90" and check that the drawn photo is taller than it is wide. It should also check that an untagged photo is laid out as before. The existing test that builds a GeoReportPhotoItem from a path and writes it into a PdfDocument should keep passing unchanged.

@@ -11,14 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import prinenix.geocam.photo.ExifManager;
@@ -95,6 +98,34 @@
 
 		Bitmap bmp = BitmapFactory.decodeFile(geoPhoto.getAbsolutePath(),
 				options);
+
+		// Turn the photo upright when the camera only recorded the turn in the EXIF orientation
+		// tag, so the ratio and the layout below follow the upright picture.
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(geoPhoto.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			// an unreadable tag leaves the photo as it was decoded
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+				bmp = rotated;
+			}
+		}
 
 		double imageRatio = bmp.getWidth() * 1.0 / bmp.getHeight();
 		// a is the photo width chosen so that the photo plus a map as wide as the photo is tall
